When the goods list cannot be loaded, the room configuration dialog shows a toast and leaves the user with nothing to choose from, yet the save button still works. Tapping it then, or before the answer has arrived, hands back a selection made without any goods, which can overwrite the room's existing setup.

Saving should be possible only once a goods list has been shown. While the list is loading, the buttons should say so and wait. If no list came, the user should be able to request it again from the dialog, without closing it.

The dialog starts its request for the goods as soon as its view is built, and the class comment gives the order: bind the views, build the adapter, start the request, set the click handlers. So there is always a stretch of time in which the save button is live and the goods are not there. When the request fails, that stretch never ends, because OnFailed only shows a toast.

The save handler knows nothing of this. It takes rmJzlis.getSelectList(), passes it to callPeizhiData with 1 and dismisses. With no rows in the adapter that selection is most likely an empty list, and the receiver cannot tell "the user unticked everything" from "the user never saw anything to tick".

This matters because the dialog is also used to change an existing configuration. OtherInfoFragment passes its currently selected items through setConfigList before it shows the dialog. Those items reach the adapter only in the success branch, next to notifyDataSetChanged, so after a failure they are not part of what the save button returns. What the fragment does with an empty result still has to be checked, but replacing the earlier selection is the natural reading of a save.

The cause is that the dialog never records whether a list has arrived. I want one field for that, goodsLoaded, which turns true only right after the rows have been filled, the config applied and the adapter notified. Everything else follows from it: whether a tap on save reports a selection, whether save-all is usable, and which caption the save button carries.

The simplest answer would be to refuse the save with a toast when nothing is loaded. That protects the data but leaves the user in a dialog that can only be closed and reopened. The method that sends the request is already there and can be called again, so a second attempt costs almost nothing. A separate reload button would need a new view in the layout, while the save button is idle in exactly the situation where a reload is useful. I therefore let it take that role, with the caption 重新加载, and give it back its own caption afterwards.

That own caption comes from the layout, so I read it from the button when the views are bound instead of repeating a string in the class. The read has to come before the request starts, since starting the request already changes the caption. Binding the views is the first step, so it is the right moment. I also set goodsLoaded back to false there: if the same dialog instance builds its view a second time, it gets a new adapter, and a true left over from the first view would let an empty adapter be saved.

One method, showLoadState, takes both facts, whether a list is loaded and whether a request is running, and sets the buttons from them. With no list and a running request, save reads 加载中 and is disabled. With no list and no request it reads 重新加载 and is enabled. With a list it carries its normal caption and is enabled. Save-all follows the list alone, because two buttons that both reload would only confuse. I leave its visibility untouched, so a caller that hides it through setShowSaveAll(false) still does not see it.

Disabling alone may not be visible on these buttons, since a RoundTextView draws its own background and probably has no separate look for the disabled state. I dim an unusable button to an alpha of 0.4 and return it to 1 when it can be used. This assumes that the layout gives the buttons no alpha of its own, which is probably so but worth a glance.

Take a request that fails on the network. Today OnFailed shows 网络连接出错 and does nothing else; a tap on save then calls callPeizhiData with the selection of an unfilled adapter and 1, and the dialog closes. With the change the same toast appears, the save button turns to 重新加载, and a tap sends the request again while the dialog stays open and the receiver is not called. If the second attempt succeeds, the config list is applied as on a first load, and the next tap on save reports the real selection with 1.

Take next a tap before any answer. Today it reports whatever the adapter holds at that instant and closes. With the change the button is disabled and reads 加载中, so nothing is reported. The user who has second thoughts can still leave, because the close button is not affected by the load state.

An answer can also arrive and still bring no list: the body may not parse, or the server may return another code and a message. I do not want to mark each of those branches separately, since one is easily forgotten. Instead OnSucceess first records that the request is over, keeping goodsLoaded as it was, and only the branch that fills the rows raises it to true. Any other path therefore ends with the reload offer and keeps its toast. Both calls happen within the same callback, so a passing reload caption should never be drawn on a successful load.

getGoodsList is public, so it may also be called when a list is already on screen. For that reason both the start of the request and the failure pass the current goodsLoaded along instead of a plain false. A refresh that fails then leaves the rows and the save buttons usable, and it does not take away a selection that the user has already made. A list that arrives but contains no rows counts as loaded as well: the server has given its answer, and asking again would probably not change it.

The comment on getGoodsList says that a network failure only shows a toast, which stops being true, so it has to describe the reload. The class comment should mention the new rule as well, because it is where a reader learns how saving works. The setters and the callback interface keep their form, so OtherInfoFragment compiles as it is. The one thing it can notice is that its callback no longer fires before a list has been shown.

Tests should pin down the receiver first: no call while the request is running, none after a failure, and exactly one with the value 1 after a failure, a reload and a successful answer. Next come the captions, 加载中, then 重新加载, then the one from the layout. Then an answer with a code other than "200" should lead to the reload offer just as a network failure does. A last case should load a list, let a second request fail, and check that save still reports the selection and that save-all stays enabled.

@@ -3,6 +3,8 @@
  * configList, and returns the user's selection through callPeizhiData, with 1 for save and 2 for
  * save-all. initView binds the views, builds the adapter, starts the request, then sets the click
  * handlers. The callback, config list and save-all flag must be set before the view is created.
+ * A selection can be saved only once a goods list has been shown. Until then the save button waits
+ * for the running request or, when that brought no list, sends it again.
  */
 package com.velvorio.module_all.dialog;
 
@@ -50,6 +52,25 @@
      * Read once in vb during initView, so setShowSaveAll has no effect after the view exists.
      */
     boolean isShowSaveAll = true;
+    /**
+     * Caption of the save button while the first goods list is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    /**
+     * Caption of the save button when no goods list came and a tap requests it again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * The save button's own caption, read from the layout in vb before the request changes it.
+     */
+    private CharSequence saveText;
+    /**
+     * True once a goods list has been put into the adapter of the current view. Without it there
+     * is nothing the user could have selected, so nothing may be reported.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected void initView(View contentView) {
@@ -66,6 +87,12 @@
             dismiss();
         });
         dialogRsSave.setOnClickListener(v -> {
+            // Without a goods list the button carries the reload caption: ask for the list again
+            // and stay open instead of reporting a selection nobody made.
+            if (!goodsLoaded) {
+                getGoodsList();
+                return;
+            }
             // Sends the adapter's current selection with isAll 1, then closes.
             List<HousingGoodsVO> goodsVOList = rmJzlis.getSelectList();
             callPeizhiData.call(goodsVOList, 1);
@@ -88,6 +115,33 @@
         dialogRsSave = contentView.findViewById(R.id.dialogRsSave);
         // Applies the flag set earlier; the default true shows the save-all button.
         dialogRsSaveall.setVisibility(isShowSaveAll ? View.VISIBLE : View.GONE);
+        saveText = dialogRsSave.getText();
+        // A new view gets a new adapter, so a list loaded for an earlier view does not count.
+        goodsLoaded = false;
+    }
+
+    /**
+     * Records whether a goods list is there and sets both save buttons to match. The save button
+     * doubles as the reload button while there is neither a list nor a running request; the
+     * save-all button is usable only with a list.
+     */
+    private void showLoadState(boolean loaded, boolean loading) {
+        goodsLoaded = loaded;
+        CharSequence caption = saveText;
+        if (!loaded) {
+            caption = loading ? LOADING_TEXT : RELOAD_TEXT;
+        }
+        dialogRsSave.setText(caption);
+        setUsable(dialogRsSave, loaded || !loading);
+        setUsable(dialogRsSaveall, loaded);
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setUsable(RoundTextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_WAITING);
     }
 
     public void setConfigList(List<RoomSettingBean.ConfigListDTO> configList) {
@@ -111,10 +165,12 @@
     }
 
     /**
-     * Issues a GET for the goods list; a network failure only shows a toast and leaves the list
-     * empty.
+     * Issues a GET for the goods list. The save buttons wait for the first list; when the request
+     * brings none, a toast is shown and the save button offers to send the request again. A list
+     * that is already shown stays usable while it is refreshed and when the refresh fails.
      */
     public void getGoodsList() {
+        showLoadState(goodsLoaded, true);
         HttpParams httpParams = HttpUtils.getHttpParams();
         HttpUtils.get(getContext(), HttpUrl.getGoods(), httpParams, new HttpCallBack() {
             @Override
@@ -125,11 +181,15 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                showLoadState(goodsLoaded, false);
             }
 
             @Override
             public void OnSucceess(String json) {
                 Logger.d(json);
+                // The request is over, but an answer alone is not a list: only the branch that
+                // fills the rows below marks the goods as loaded.
+                showLoadState(goodsLoaded, false);
                 GoodsRecodVoModel goodsRecodVoModel = GsonUtils.parseFromJson(json, GoodsRecodVoModel.class);
                 // A null parse result means the body could not be read as GoodsRecodVoModel.
                 if (goodsRecodVoModel == null) {
@@ -150,6 +210,8 @@
                             rmJzlis.selectClearAll();
                             rmJzlis.setConfigList(configList);
                             rmJzlis.notifyDataSetChanged();
+                            // Rows and config are in place, so a selection can be saved now.
+                            showLoadState(true, false);
                         }
                     } else {
                         ToasterUtils.show(goodsRecodVoModel.getMessage());
